Asking for a common skill other than a given one only works properly when the pet already has a common skill. If the id passed matches none, as with an empty slot, every common skill of subType 0 is silently left out of the draw. Such a request should draw from all common skills by chance. Results for ids that do match must stay as they are.

getCommonSkillOther looks for the given id among the common skills and takes the subType of the match as the one to leave out. The variable for that subType starts at 0, and nothing records whether a match was found. An id that matches nothing therefore behaves exactly like a skill of subType 0, and the existing comment admits as much. "No skill to avoid" and "avoid subType 0" are different requests, and only the second can be expressed today.

Take two common skills: id 1 with subType 0 and chance 40, and id 2 with subType 3 and chance 60. Passing 0 matches neither, so id 1 is filtered out, the total is 60, and id 2 is the only possible answer. With the new behaviour both stay in, the total is 100, and a drawn number of 30 gives id 1 while 70 gives id 2. Passing 1 still leaves only id 2, and passing 2 still leaves only id 1. If every common skill had subType 0, an unmatched id would leave nothing to draw from and yield 0; now it yields a real skill as long as the chances are positive.

I start the candidate list as the full list and narrow it only once the id is found. The filter moves into a small private helper that takes the subType to leave out, so it runs only when there is a subType to speak of. A different starting value such as -1 would be shorter, but it merely moves the clash to another number that the skill rows might use. A separate flag beside the subType would work, yet both would have to be kept in step. Sending the unmatched case to getCommonSkillByRate would fetch the list a second time for no gain.

The full list is only read after that point, so using it directly as the candidate list does not alter what the cache service handed back. The helper takes the subType as an int, which keeps the comparison on plain numbers as it is now. An id belonging to a gift skill also counts as unmatched, since only common skills are searched; I leave it that way, because nothing here says that the subTypes of the two groups correspond. Whether any live rows use subType 0 still has to be checked. If none do, the candidates are the same as before.

ServiceManager hands this service out as IPetSkillService, and the method keeps its signature, so callers need no change. The class comment should mention the unmatched case too. A test should pin three things: an unmatched id can yield a subType 0 skill, a matched id never yields its own subType, and a matched skill whose subType really is 0 still excludes that group. The last one guards against treating 0 as "nothing to avoid".

@@ -4,7 +4,8 @@
  * rows and takes a random number from ServiceUtils with bounds 1 and the total plus one. It
  * returns the id of the first row whose running sum reaches that number, or 0 if none does. The
  * "other" draw first drops every common skill sharing the subType of a given skill, so its result
- * comes from a different subType. A single skill can also be fetched by id.
+ * comes from a different subType; an id that matches no common skill drops nothing. A single skill
+ * can also be fetched by id.
  */
 package com.privelix.empire.world.server.service.base.impl;
 
@@ -90,22 +91,26 @@
 		return 0;
 	}
 
+	private List<PetSkill> excludeSubType(List<PetSkill> list, int expsubtype) {
+		List<PetSkill> selectlist = new ArrayList<PetSkill>();
+		for (PetSkill petSkill : list) {
+			if(petSkill.getSubType()!= expsubtype){
+				selectlist.add(petSkill);
+			}
+		}
+		return selectlist;
+	}
+
 	@Override
 	public int getCommonSkillOther(int id) {
 		List<PetSkill> alllist = getAllCommonSkill();
-		// If no common skill has the given id, the subType stays 0 and only subType-0 skills are
-		// excluded.
-		int expsubtype  = 0;
+		// If no common skill has the given id (an empty slot, for example), there is no subType to
+		// avoid and every common skill stays in the draw.
+		List<PetSkill> selectlist = alllist;
 		for (PetSkill petSkill : alllist) {
 			if(petSkill.getId()==id){
-				expsubtype  = petSkill.getSubType();
+				selectlist = excludeSubType(alllist, petSkill.getSubType());
 				break;
-			}
-		}
-		List<PetSkill> selectlist = new ArrayList<PetSkill>();  
-		for (PetSkill petSkill : alllist) {
-			if(petSkill.getSubType()!= expsubtype){
-				selectlist.add(petSkill);
 			}
 		}
 		int totalPrecent = 0;
